Buttons are hard to press with a finger. The rectangle test uses strict bounds, so even the border pixels miss, and there is no way to widen the area that counts. A finger that drifts slightly past the edge before lifting makes release() report a miss, which reads as a cancelled press. I want an optional touch margin: a number of extra pixels on every side that count as on the button. It should work for both rectangle and image buttons, and for both press and release. It must not change how the button is drawn, and the default must keep today's exact bounds.

Right now hit() decides a touch in one of two ways. A button of kind 2 with a non-null images array puts a 2x2 sprite at the touch point and asks collidesWith, with pixelLevel false, whether it overlaps the bounds of images[0], or of images[1] when images[0] is null, drawn at x, y. Every other button uses the strict rectangle test: x1 > x, x1 < x + width, and the same for y. release() clears state and then calls hit() again, so both the press and the release go through exactly the same test.

That test is tight for touch input. With x = 20 and width = 10, only x1 from 21 to 29 counts, as the existing comment says. A fingertip covers several pixels, and the point the platform reports can land just outside. Nothing on the button widens the accepted area. Because release() reuses hit(), a finger that presses inside and drifts a pixel or two past the edge before lifting gets false back, and the caller treats the press as abandoned. The menu button in the canvas is driven exactly this way: hit on press, release on pointer up.

I want a public int margin, defaulting to 0, meaning that many extra pixels on every side still count. It lives next to the other public geometry fields, so callers can set it the same way they set label today. I also add a small setMargin that clamps negative values to 0, for callers that want the checked path. The field stays public because that is how everything else on this class is configured.

I keep x, y, width, height and centerX/centerY unchanged. The canvas draws from those fields with drawRect and drawString, so folding the margin into width or x would move and grow the drawn button. I considered asking callers to do exactly that, passing a bigger rectangle to the constructor, but it would mean drawing an invisible border or keeping two rectangles in the caller. A separate margin that only hit() reads avoids both.

In hit() I compute m once at the top as margin when it is positive and 0 otherwise. So a negative margin, which someone could assign to the public field directly, can never shrink the button. It also can never produce a non-positive image size for the sprite. The rectangle test becomes x1 > x - m, x1 < x + width + m, and the same with y and height. With m = 0 this is character for character today's test.

For image buttons I widen the probe instead of the image. The sprite becomes a square of 2 + 2 * m pixels, and its top-left is set to x1 - m, y1 - m. It therefore reaches m pixels left of and above the touch point and m + 1 to the right and below, the same shape the 2x2 probe has now, just grown by m on each side. With m = 0 that is createImage(2, 2) at x1, y1, exactly the present behaviour. Since collidesWith compares bounds when pixelLevel is false, a larger probe overlaps the image bounds whenever the touch point is within about m pixels of them. That matches the rectangle case.

The sprite is made lazily and cached in the public sprite field, so a change of margin after the first touch would otherwise keep using the old size. I track the side of the probe in a private spriteSize and rebuild the sprite when the needed size differs. I start spriteSize at 2, not 0, so that while margin is 0 a sprite that exists is kept exactly as it is now. That includes one a caller might have assigned. Only a non-zero margin makes hit() replace it.

release() needs no new logic. It already clears state and delegates to hit(), so the margin applies to the release point automatically. That is the point for finger drift: a button with margin 4 accepts a lift up to four pixels past the edge, while one with margin 0 behaves exactly as now. I only extend its comment to say so. I also update the class comment and the comments in hit() that spell out the 2x2 probe and the 21 to 29 example, since both now depend on the margin.

Here is an example with the rectangle button from the existing test: x = 10, y = 10, width = 20, height = 20. A touch at (8, 15) today fails, because 8 > 10 is false. With margin 3 it passes: 8 > 7, 8 < 33, 15 > 7 and 15 < 33, so state becomes 1 and pressedY becomes 15. With margin 0 the same touch still returns false and state stays 0. For x = 20 and width = 10, margin 3 widens the accepted x1 range from 21 to 29 into 18 to 32, since x1 > 17 and x1 < 33.

For an image button with margin 2, the probe is 6x6 and is placed at x1 - 2, y1 - 2. A touch two pixels left of the image's left edge now overlaps the image bounds, where the old 2x2 probe at x1 ended before the image started. For a touch well inside the image, both probes collide, so the result does not change there.

Some edge cases. Setting margin while the button is pressed has no side effects: the next release() just uses the new value. setMargin(-5) stores 0, and assigning -5 to the field directly is treated as 0 inside hit(). The static count, the labels, the colors indexed by state, and the rule that a second hit while pressed returns false and keeps pressedY are all untouched. So the canvas, which colours by b.colors[b.state] and tests menuButton.hit and menuButton.release, compiles and behaves the same until it opts in.

Tests should pin several things down. With the default margin, a touch on the border still misses, for example (10, 15) on the rectangle above. With margin 3, (8, 15) hits and sets state to 1, and (7, 15) still misses because the bound stays strict. After a press, release just outside the edge but inside the margin returns true and leaves state 0. setMargin(-1) leaves margin at 0. For kind 2, a point just outside images[0] hits only when the margin is large enough. Raising margin after a first hit must also take effect, which shows the sprite is rebuilt.

@@ -2,7 +2,10 @@
  * Models a rectangular or image-based touch button that tracks a pressed state. hit() presses it
  * when a point falls inside and records that point's y. release() reports whether the point where
  * the press ends is still on the button, and always leaves the button in the normal state. The
- * static count numbers the labels of buttons made with the full constructor.
+ * static count numbers the labels of buttons made with the full constructor. margin widens the
+ * area that counts as on the button by that many pixels on every side, for both hit() and
+ * release(), so small buttons can still be pressed with a finger; it does not change x, y,
+ * width, height or the centre, so drawing is unaffected.
  */
 public final class Button {
     public byte state = 0;   // 1:pressed,  0:normal
@@ -20,6 +23,10 @@
     public int centerY;
     public static byte count =0;
     public int pressedY; // y of the last press
+    public int margin = 0; // extra pixels on every side that still count as a touch; 0 keeps the exact bounds
+    // side of the probe sprite hit() last made; 2 matches the default probe, so an existing
+    // sprite is kept while margin is 0
+    private int spriteSize = 2;
     public Button(){
         images = new javax.microedition.lcdui.Image[2];
     }
@@ -44,24 +51,33 @@
     public final boolean hit(int x1, int y1)
     {
         boolean touch = false;
+        // A negative margin is treated as 0, so it can never shrink the button.
+        int m = (margin > 0) ? margin : 0;
         // A point only counts while the button is normal, so a second hit while pressed returns
         // false and keeps the earlier pressedY.
         if (state == 0)  // if normal state
         {
             // Other kinds, or a null image array, use the rectangle test, whose strict bounds
-            // leave out the border: with x = 20 and width = 10, only x1 from 21 to 29 hits.
+            // leave out the border: with x = 20, width = 10 and margin 0, only x1 from 21 to 29
+            // hits; margin 3 widens that to 18 to 32.
             if((kind == 2) && (images != null))
             {
-                if(sprite  == null)
-                    sprite = new javax.microedition.lcdui.game.Sprite(javax.microedition.lcdui.Image.createImage(2,2)) ;
+                // The probe is a square of 2 + 2 * m pixels starting m pixels left of and above
+                // the touch point, so with m = 0 it is the plain 2x2 sprite at the touch point.
+                // It is rebuilt whenever the needed size changes.
+                int size = 2 + 2 * m;
+                if((sprite  == null) || (spriteSize != size))
+                {
+                    sprite = new javax.microedition.lcdui.game.Sprite(javax.microedition.lcdui.Image.createImage(size,size)) ;
+                    spriteSize = size;
+                }
 
-              sprite.setPosition(x1, y1);
+              sprite.setPosition(x1 - m, y1 - m);
 
             if( images[0]  != null)
                 {
-                // With pixelLevel false, a 2x2 sprite at the touch point is checked against the
-                // bounds of the image drawn at x, y; images[1] is used only when images[0] is
-                // null.
+                // With pixelLevel false, the probe sprite is checked against the bounds of the
+                // image drawn at x, y; images[1] is used only when images[0] is null.
                 touch = sprite.collidesWith(images[0], x, y, false);
                   }
               else
@@ -71,8 +87,8 @@
             }
 
             else
-                touch = (x1 > x) && (x1 < (x + width)) &&
-                         (y1 > y) && (y1 < (y + height));
+                touch = (x1 > x - m) && (x1 < (x + width + m)) &&
+                         (y1 > y - m) && (y1 < (y + height + m));
 
             if (touch)
             {
@@ -91,7 +107,8 @@
         {
             // state is cleared first because hit() only tests a normal button; if hit() presses it
             // again, the next step clears it, so only the returned value tells whether the release
-            // landed on the button.
+            // landed on the button. The same margin as for the press applies, so a finger that
+            // drifts up to margin pixels past the edge before lifting still counts.
             state = 0;
             touch = hit(x1, y1);
             if (touch)
@@ -102,4 +119,13 @@
         return touch;
     }
 
+    /**
+     * Sets how many pixels around the button still count as on it, for both hit() and
+     * release(); negative values become 0.
+     */
+    public final void setMargin(int m)
+    {
+        margin = (m > 0) ? m : 0;
+    }
+
 }
